Adding a menu tab consults the menu style setting separately for the tab's text, the label's title and the label's background, though these must always agree. Each tab should follow a single reading of the setting, so its name appears exactly once, with every tab looking as it does today.

Building one tab asks AppSettings.MENU_STYLE.isEnabled() three times. addItem asks first, to choose between null and the item's name as the tab's text. createLabel then asks twice more: once to null out its title parameter, and once to choose between PRESET_WHITE_GRADIENT and PRESET_BLUE_PLAIN. The comment in addItem states the rule these share, that the name goes either into the image or into the text, but nothing in the code ties the three answers together.

Since the choice belongs to the whole tab, I want addItem to read the setting once into a local named styled, use it for the text, and pass it to createLabel. That method is private, so its extra parameter concerns no other class. With the flag at hand, the reassignment of title becomes a small conditional at withTitle, and the firstRow local has no purpose beyond being returned, so the image can be returned directly. The comment on createLabel should then speak of styled instead of the setting.

I considered passing a null title and letting createLabel infer the background from it, which would avoid the new parameter. That would change one case: an item whose getName() is null while the style is on gets the white gradient today, and would turn blue. An explicit boolean keeps the two questions apart.

Take an item named "Sound". With the style on, both the present and the new code give null tab text and a label titled "Sound" on the gradient; with it off, both give the text "Sound" and an untitled plain blue label. The only difference is if the setting changed midway: on for the first read and off afterwards gives null text and a null title now, so a tab without a name, whereas the single read gives the complete styled tab. That is probably rare in practice. A test should pin the text, title and background together for both settings, plus the null name with the style on.

@@ -53,22 +53,15 @@
 
 
     /**
-     * With the menu style setting off, the title is dropped and a plain blue background is used;
+     * With styled off, the title is dropped and a plain blue background is used;
      * with it on, the title is drawn over a white gradient. The label is sized from the panel's
      * expanded and collapsed heights.
      */
-    private Image createLabel(String description, String title){
-        if(!AppSettings.MENU_STYLE.isEnabled()){
-            title=null;
-        }
-
-
-        final Image firstRow=IconLoader.loadIcon(IconLoader.theme.boxWide.withSize(
-                menu.getExpandedHeight(), menu.getCollapsedHeight()).withTitle(title),
-                AppSettings.MENU_STYLE.isEnabled() ?
-                        BackgroundStyle.PRESET_WHITE_GRADIENT : BackgroundStyle.PRESET_BLUE_PLAIN,
+    private Image createLabel(String description, String title, boolean styled){
+        return IconLoader.loadIcon(IconLoader.theme.boxWide.withSize(
+                menu.getExpandedHeight(), menu.getCollapsedHeight()).withTitle(styled ? title : null),
+                styled ? BackgroundStyle.PRESET_WHITE_GRADIENT : BackgroundStyle.PRESET_BLUE_PLAIN,
                 description);
-        return firstRow;
     }
 
 
@@ -129,8 +122,9 @@
 
         // The tab's text and the label's title are used one at a time: with the menu style on, the
         // name is drawn in the label image; otherwise it becomes the tab's text.
-        final TabEntry e=new TabEntry(AppSettings.MENU_STYLE.isEnabled() ? null : item.getName(),
-                createLabel(item.getDescription(), item.getName()),
+        final boolean styled=AppSettings.MENU_STYLE.isEnabled();
+        final TabEntry e=new TabEntry(styled ? null : item.getName(),
+                createLabel(item.getDescription(), item.getName(), styled),
                 view);
         menu.addTab(e);
         rowsByItem.put(item, view);
